The font picker sheet always opens at its partial peek height. With a long list of fonts, users have to drag the sheet up before they can browse comfortably, and dragging it down from full height first parks it at the half-open position instead of closing it. Screens that show many fonts should be able to ask for the sheet to open fully expanded and to close in one downward drag. Screens that do not ask should behave exactly as they do today, and existing callers must keep working without changes.

Right now the class builds the whole dialog in its constructor and offers only show() and dismiss(). In initDialog it finds the sheet container's CoordinatorLayout params, reads their Behavior and, if that is a BottomSheetBehavior, attaches mBottomSheetBehaviorCallback so that reaching STATE_HIDDEN dismisses the dialog. The behavior reference is then dropped. show() just calls bottomSheetDialog.show(), so the sheet always opens in whatever state the behavior is in. For a fresh BottomSheetDialog that is the collapsed, peek-height position.

The sheet is a scrolling list of typeface previews, and the activity that uses it passes a whole list of fonts and file names. A long list in a half-open sheet is awkward. The user has to pull it up before browsing, and from full height a downward drag first stops at the collapsed position. Nothing in the class lets a caller change this, because the only handle on the sheet's state is gone once initDialog returns.

I want an opt-in option that opens the sheet fully expanded and skips the collapsed stop when it is dragged down. The first step is to keep the behavior: a new sheetBehavior field set inside the existing instanceof branch, which then calls setBottomSheetCallback through that field. A boolean expandOnShow field, false by default, records the choice. A public setter, setExpandOnShow(boolean), stores the flag and forwards it to setSkipCollapsed on the behavior. show() still calls bottomSheetDialog.show() first. When the flag is on and a behavior was found, it then sets STATE_EXPANDED.

I considered other ways to offer this. A new constructor parameter would mean an extra overload next to the five-argument one the activity already calls, and it would fix the choice at construction. A setter leaves that constructor untouched and lets a caller switch the option between shows. Another thought was to always expand, but that would change every existing screen, and the task wants the default left alone. I also considered forcing the expanded state once inside initDialog. That would only cover the first show. The activity reuses one instance, calling dismiss() and show() on it again, so the expansion belongs in show().

Setting the state after bottomSheetDialog.show() rather than before is deliberate. If the sheet was last dragged hidden, its state is STATE_HIDDEN. The dialog's own start handling most likely moves a hidden sheet back to collapsed, which would override an expanded state set just before show(). Setting it afterwards wins in both cases. On the first show the view has not been laid out yet, so the behavior takes the state directly. On later shows it may animate up from collapsed, which is acceptable.

Skip-collapsed fits with the existing hide callback. With setSkipCollapsed(true), a downward drag from expanded settles into STATE_HIDDEN rather than STATE_COLLAPSED. onStateChanged already calls dismiss() for STATE_HIDDEN, so one drag closes the dialog. When the flag is later set back to false, setSkipCollapsed(false) restores the collapsed stop, so turning the option off really returns to today's behavior. The null check on sheetBehavior covers the case where the container's params carry no BottomSheetBehavior. Then the option does nothing instead of failing. Changing the flag while the sheet is open does not move the visible sheet; it only affects drags and the next show(). The header comment should mention the option, and the comment above the instanceof branch should say the behavior is now kept for show().

Two examples. A caller builds the sheet with many fonts and calls show() without touching the option. Before and after, show() only calls bottomSheetDialog.show(), so the sheet opens at peek height and a downward drag from full height stops at collapsed. Now suppose a caller calls setExpandOnShow(true) and then show(). The sheet ends in STATE_EXPANDED, skip-collapsed is true, and one downward drag reaches STATE_HIDDEN, which calls dismiss().

Existing callers keep compiling and behaving the same. The constructor signature, show() and dismiss() are unchanged, and expandOnShow defaults to false. A test should check that with the default, show() leaves the behavior collapsed and skip-collapsed off. With the option on, the state after show() should be STATE_EXPANDED and skip-collapsed on, including on a second show() after the sheet was hidden. Switching the option back off should restore skip-collapsed to false.

@@ -3,6 +3,8 @@
  * constructor builds the whole dialog at once, so callers only need show() and, if they want,
  * dismiss(). Item taps go straight from the adapter to the caller's AdapterListener. The sheet
  * closes on its back view, a touch outside, the back key, or when it is dragged hidden.
+ * Callers with long font lists can opt in to opening the sheet fully expanded, in which case a
+ * downward drag hides it directly instead of stopping at the collapsed peek height.
  */
 package com.zenratia.texttopdf.adapter;
 
@@ -36,6 +38,8 @@
     List<Typeface> previews;
     List<String> font_name;
     AdapterListener callback;
+    BottomSheetBehavior sheetBehavior;
+    boolean expandOnShow = false;
 
     public BottomSheetTypeface(Context context, String title, List<Typeface> previews,List<String>font_name, AdapterListener callback){
         this.context = context;
@@ -66,9 +70,11 @@
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) view.getParent()).getLayoutParams();
         CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
         // The container's CoordinatorLayout params carry its BottomSheetBehavior; the callback is
-        // attached so dragging the sheet fully hidden also dismisses the dialog.
+        // attached so dragging the sheet fully hidden also dismisses the dialog. The behavior is
+        // kept so show() can open the sheet expanded when that option is on.
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
+            sheetBehavior = (BottomSheetBehavior) behavior;
+            sheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
 
         View back = view.findViewById(R.id.back);
@@ -108,8 +114,23 @@
 
 
 
+    /**
+     * When true, show() opens the sheet fully expanded and a downward drag hides it without
+     * stopping at the collapsed position. Off by default. Takes effect on the next show().
+     */
+    public void setExpandOnShow(boolean expandOnShow) {
+        this.expandOnShow = expandOnShow;
+        if (sheetBehavior != null) {
+            sheetBehavior.setSkipCollapsed(expandOnShow);
+        }
+    }
+
     public void show(){
         bottomSheetDialog.show();
+        // Set after show() so the dialog's own start handling cannot reset the state.
+        if (expandOnShow && sheetBehavior != null) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     public void dismiss(){
